The look of the popup is fixed. Every show applies 12 px top corners, a 0.3 dim and a hidden navigation bar. A caller that adjusts the dim or system UI flags on the popup's window beforehand has them overwritten when the popup is shown. Screens that need a lighter dim, square corners or a reachable navigation bar therefore cannot use this popup.

Let callers choose the top corner radius, the dim and whether the navigation bar is hidden, effective from the next show. Impossible values should be rejected. The bottom corners stay square, and callers that choose nothing must get today's look.

The popup's corners, its dim and the hiding of the navigation bar are all decided in initPopupWindow. It builds a new RoundFrameLayout, calls setRadius(12, 12, 0, 0) on it, hands it over as the root view, then sets the window's dim to 0.3f and its systemUiVisibility to the hide-navigation and immersive flags. All of these values are literals, and the function takes no input that could alter them.

The timing is what makes this a real restriction and not only a matter of style. startShow calls initPopupWindow first and only then starts the popup, so these writes happen on every show. Suppose a caller obtains the window through getPopupWindow, sets its dim to 0.5f and then calls startShow. The literal 0.3f replaces the 0.5f just before the popup appears. The corner radius is even further out of reach, because the rounded root is a local variable that is created anew for each show.

The values therefore have to live in ODPopupWindow itself, where initPopupWindow can read them. I add three private properties, topCornerRadius, backgroundDim and hideNavigationBar, which start at 12, 0.3f and true. Each gets a public setter that returns the ODPopupWindow, so that a caller can chain the settings onto a freshly created instance and finish with startShow. That fits an object that is configured once and then shown.

I considered reading these settings from the URL, since the class already gives heightRatio a default that applies only when the URL lacks a height. I decided against it. Dim and corners belong to the native window around the page, and new query parameters would travel along with the page address, where something else may interpret them. Another option is to skip the window setup when a caller has touched the window, but the code has no reliable way to tell a deliberate value from a platform default.

For a caller that sets nothing, the new lines compute what the old ones did: setRadius receives 12, 12, 0, 0, setDimAmount receives 0.3f, and the same two flags are combined. If a caller chooses a radius of 0 and a dim of 0.5f, the present code still gives 12 px corners and a 0.3 dim. With the new lines the root receives 0, 0, 0, 0 and the window receives 0.5f. The bottom corners remain 0 in every case, which suits a panel whose lower edge sits at the bottom of the screen.

The navigation bar needs a little care when the setting is switched off. Simply skipping the assignment would be wrong for an instance that has already been shown once, because the flags from the earlier show could still be in the window's attributes. So the off case writes View.SYSTEM_UI_FLAG_VISIBLE, which clears both flags. The consequence is that other system UI flags placed on the window by a caller are cleared too, but the present assignment already replaces the whole value, so that is no new loss.

The setters only store values, and the new values take effect at the next startShow. I don't try to restyle a popup that is already on screen: the root view is built during setup, and swapping it under a loaded page would be a much larger behaviour to get right. The comments on the setters state this timing, and the comment on initPopupWindow now refers to the configured values instead of quoting 12 px and 0.3, which would otherwise become false.

Two of the settings have a natural range, so their setters check it with require. A negative radius has no meaning, while 0 is valid and gives square corners. The dim must lie between 0 and 1, both ends included, and NaN fails the range check as well. I prefer an IllegalArgumentException over silent clamping, because a caller who passes 30 and means 30 percent should learn of it at the call, not from a black background. The check runs before the assignment, so a rejected value leaves the previous setting in place.

A test should first pin the defaults: after a plain startShow, the window's dim is 0.3f and its systemUiVisibility holds both flags. It should then set a dim of 0.5f and turn hiding off on the same instance, show it again, and expect 0.5f and a systemUiVisibility of 0, which covers the stale-flag case. The boundaries deserve their own checks: a radius of 0 and dims of 0f and 1f are accepted, while a radius of -1 and dims of -0.1f and 1.1f throw. The corner radii probably need a visual check, unless RoundFrameLayout offers a way to read them back.

@@ -2,7 +2,8 @@
  * Shows a web page in a popup that slides up from the bottom of an Activity, with rounded top
  * corners and a dimmed background. The popup is created lazily on first access, and its URL is
  * first given default size and orientation query parameters. startShow sets up the root view and
- * window, then shows the popup; dismiss closes it.
+ * window, then shows the popup; dismiss closes it. The top corner radius, the dim and the hiding of
+ * the navigation bar can be chosen before startShow.
  */
 package com.alibaba.wireless.detail_dx.pop.popwindow
 
@@ -22,6 +23,15 @@
      */
     private val defaultHeightRatio = 0.8
 
+    /** Radius of the two top corners in px. */
+    private var topCornerRadius = 12
+
+    /** Dim of the content behind the popup, from 0 (no dim) to 1 (black). */
+    private var backgroundDim = 0.3f
+
+    /** Whether the navigation bar is hidden while the popup is shown. */
+    private var hideNavigationBar = true
+
     fun setPopupWindow(popupWindow: CTPopupWindow?) {
         this.popupWindow = popupWindow
     }
@@ -39,17 +49,22 @@
     }
 
     /**
-     * Runs on every startShow, so each show gets a fresh root with 12 px top corners and square
-     * bottom corners, a 0.3 dim and an immersive, hidden navigation bar.
+     * Runs on every startShow, so each show gets a fresh root with the configured top corners and
+     * square bottom corners, and the configured dim and navigation bar state. These overwrite
+     * whatever was set on the window directly.
      */
     private fun initPopupWindow() {
         val rootView = RoundFrameLayout(context)
-        rootView.setRadius(12, 12, 0, 0)
+        rootView.setRadius(topCornerRadius, topCornerRadius, 0, 0)
         getPopupWindow()?.setRootView(rootView)
         getPopupWindow()?.window?.apply {
-            setDimAmount(0.3f)
-            attributes.systemUiVisibility =
+            setDimAmount(backgroundDim)
+            // Written in both cases, so that flags from an earlier show do not linger.
+            attributes.systemUiVisibility = if (hideNavigationBar) {
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
@@ -72,6 +87,35 @@
         return builder.toString()
     }
 
+    /**
+     * Sets the radius of the two top corners in px, where 0 gives square corners. Takes effect at
+     * the next startShow.
+     */
+    fun setTopCornerRadius(radius: Int): ODPopupWindow {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        topCornerRadius = radius
+        return this
+    }
+
+    /**
+     * Sets the dim behind the popup, from 0 (no dim) to 1 (black). Takes effect at the next
+     * startShow.
+     */
+    fun setBackgroundDim(dim: Float): ODPopupWindow {
+        require(dim in 0f..1f) { "dim must be between 0 and 1: $dim" }
+        backgroundDim = dim
+        return this
+    }
+
+    /**
+     * Sets whether the navigation bar is hidden while the popup is shown. Takes effect at the next
+     * startShow.
+     */
+    fun setHideNavigationBar(hide: Boolean): ODPopupWindow {
+        hideNavigationBar = hide
+        return this
+    }
+
     fun startShow() {
         initPopupWindow()
         getPopupWindow()?.startShow()
